The snapshot success callback does three separate jobs in one long try block. It pulls the bytes out of the snapshot and parses them, it applies the stored level, and it commits and reopens the snapshot. The commit step's null-safety rests on a comment pointing back at a check many lines earlier, and the level bound appears only as a bare 155. The steps should read as distinct units so each can be followed on its own. Behaviour must stay exactly the same: the same levels applied, the same commit and reload, and the same errors logged.

Right now onSuccess casts the result and asks the activity for the snapshot data. It then walks two nested null checks to reach the byte array, forces a non-null check on the bytes and parses them as a UTF-8 decimal. Next it compares the level against the last unlocked level and 155, and finally it builds the commit task through SnapshotManager and attaches the reload and retry listeners. Everything sits inside one try whose catch logs through ErrorLogger. The pieces depend on each other in a non-obvious way. The commit block dereferences snapshotData without a check, and it is only safe because Intrinsics.checkNotNull(bytes) has already thrown whenever snapshotData or its contents were null. A comment has to explain that link, which is a sign the structure is working against the reader.

I want to pull the reading and the committing out into their own private methods and leave onSuccess as a short sequence: read the stored level, apply it if it qualifies, commit and reload. The level application stays inline. It is only a few lines, it already has the comment with worked values next to it, and moving it would not make it any clearer. The bare 155 becomes a named private constant so the condition says what the number is for.

The reading method takes the snapshot data and returns the parsed int. It keeps the nested null checks and the Intrinsics.checkNotNull call exactly as they are, so a missing snapshot or missing contents still produce the same exception from the same check. That exception still propagates to the catch in onSuccess and is logged with the same message and tag. I considered collapsing the null walk into a single checkNotNull on snapshotData followed by unguarded calls. That would change which call throws, and possibly the exception's message, for the contents-null case, and this step is supposed to change nothing observable. Integer.parseInt stays in the method too, so contents that are not decimal still throw NumberFormatException into the same catch.

The commit method takes the activity and the snapshot data. It holds the manager lookup, the Objects.requireNonNull call, the beginCommit with the SnapshotCommitContinuation, and the two listeners, all in the same order. Because it is only reached after the reading method returned normally, snapshotData is necessarily non-null there. I state that on the method rather than leaving it at the call site. I make both helpers static and pass the activity explicitly. onSuccess already copies the field into a local and null-checks it under the name this$0, and the helpers should keep using that checked value rather than reading the field again.

Take the bytes "42" with a last unlocked level of 10. Today the parse gives 42, the check 42 > 10 and 42 < 155 passes, attempts are incremented, level 42 is unlocked, attempts are reset, a LevelRunnable is posted if MainActivity.instance exists, and then the commit runs. With the new structure the reading method returns 42, the same condition with the constant in place of 155 passes, the same calls happen in the same order, and then the commit method runs the same commit. The bytes "155" parse to 155, fail 155 < 155 in both versions, skip the level update, and still commit.

Now take a snapshot whose contents are null. Today bytes stays null, Intrinsics.checkNotNull throws, and the catch logs it with no level change and no commit. Afterwards the reading method throws from the very same check, the level block and the commit call are never reached, and the same catch logs the same throwable.

Nothing outside this class needs to change. The public field game, the constructor and onSuccess keep their signatures, so the listener construction in the snapshot load path and the existing test calls with "42", "30" and "155" compile and behave as before. No imports change: Objects, Task, Charsets and Intrinsics are all still used, just in different methods. The local initFlag read stays where it is, because reading a static of PlayGamesActivity may matter for class initialisation. The header comment still describes the class accurately.

The comments need light mending. The two comment pairs about null bytes and about parsing now belong on the reading method, and one shorter comment at the call site says that both failure cases end in the catch with neither update nor commit. The comment about snapshotData being non-null moves onto the commit method, where it is true because that method only runs after a successful read. The worked-values comment beside the condition is unchanged and still correct.

A test should pin the boundary, where 154 is applied and 155 is not given a low enough last unlocked level. It should check that non-numeric contents lead to no level change and no commit, and that null contents behave the same way. It should also confirm that the commit is still attempted when the stored level is not above the last unlocked one.

@@ -26,6 +26,9 @@
 public final class SnapshotReadListener implements OnSuccessListener {
     public final PlayGamesActivity game;
 
+    // Stored levels must stay below this bound to be applied.
+    private static final int LEVEL_LIMIT = 155;
+
     public SnapshotReadListener(final PlayGamesActivity game) {
         this.game = game;
     }
@@ -39,22 +42,12 @@
         try {
             Intrinsics.checkNotNullExpressionValue(result, "result");
             final e.c.b.d.j.q.a snapshotData = game.getSnapshotData(result);
-            byte[] bytes = null;
-            if (snapshotData != null) {
-                final e.c.b.d.j.q.b_2 contents = snapshotData.d1();
-                if (contents != null) {
-                    bytes = ((e.c.b.d.j.q.c_2)contents).l1();
-                }
-            }
-            // If no data or contents were obtained, bytes stays null and this check throws. The
-            // catch below logs it, so neither the level update nor the commit happens.
-            Intrinsics.checkNotNull(bytes);
-            // For example, the bytes "42" give level 42; contents that are not a decimal integer
-            // throw NumberFormatException and end in the catch.
-            final int level = Integer.parseInt(new String(bytes, Charsets.UTF_8));
+            // Missing data or contents, or contents that are not a decimal integer, throw here and
+            // end in the catch below, so neither the level update nor the commit happens.
+            final int level = readStoredLevel(snapshotData);
             // With last unlocked level 10, a stored 42 is applied, while a stored 10, 5 or 155 is
             // ignored; the commit below runs in both cases.
-            if (level > LevelProgress.getLastUnlockedLevel() && level < 155) {
+            if (level > LevelProgress.getLastUnlockedLevel() && level < LEVEL_LIMIT) {
                 LevelProgress.incrementAttempts();
                 LevelProgress.unlockLevel(level);
                 LevelProgress.resetAttempts();
@@ -63,17 +56,36 @@
                     instance.runOnUiThread(new LevelRunnable(level));
                 }
             }
-            final SnapshotManager manager = SnapshotManager.INSTANCE;
-            final e.c.b.d.j.m snapshotsClient = game.snapshotsClient;
-            Objects.requireNonNull(manager);
-            // snapshotData is non-null here, because a null value would already have failed the
-            // bytes check above.
-            final Task commitTask = manager.beginCommit(snapshotData.getMetadata().c1()).continueWithTask(new SnapshotCommitContinuation(manager, snapshotsClient, snapshotData));
-            commitTask.addOnSuccessListener(new ReloadSuccessListener(game));
-            commitTask.addOnFailureListener(new RetryFailureListener(game));
+            commitAndReload(game, snapshotData);
         }
         catch (final Throwable t) {
             ErrorLogger.logError(t, "Error while reading snapshot contents: ", "PlayGamesActivity");
         }
     }
+
+    // Reads the snapshot's bytes and parses them as a UTF-8 decimal level number; for example,
+    // the bytes "42" give level 42. If no data or contents were obtained, bytes stays null and the
+    // null check throws; contents that are not a decimal integer throw NumberFormatException.
+    private static int readStoredLevel(final e.c.b.d.j.q.a snapshotData) {
+        byte[] bytes = null;
+        if (snapshotData != null) {
+            final e.c.b.d.j.q.b_2 contents = snapshotData.d1();
+            if (contents != null) {
+                bytes = ((e.c.b.d.j.q.c_2)contents).l1();
+            }
+        }
+        Intrinsics.checkNotNull(bytes);
+        return Integer.parseInt(new String(bytes, Charsets.UTF_8));
+    }
+
+    // Commits the snapshot through SnapshotManager and reopens it after either outcome. It only
+    // runs after readStoredLevel returned, so snapshotData is non-null here.
+    private static void commitAndReload(final PlayGamesActivity game, final e.c.b.d.j.q.a snapshotData) {
+        final SnapshotManager manager = SnapshotManager.INSTANCE;
+        final e.c.b.d.j.m snapshotsClient = game.snapshotsClient;
+        Objects.requireNonNull(manager);
+        final Task commitTask = manager.beginCommit(snapshotData.getMetadata().c1()).continueWithTask(new SnapshotCommitContinuation(manager, snapshotsClient, snapshotData));
+        commitTask.addOnSuccessListener(new ReloadSuccessListener(game));
+        commitTask.addOnFailureListener(new RetryFailureListener(game));
+    }
 }
